This card is likely to be built and re-measured often, for instance in scrolling feeds. Its outer container holds exactly one child, the inflated card. Even so, the container still does full baseline-alignment work on every measure and layout pass. It asks the card for its baseline and records ascent and descent values, and none of that can ever change where a lone child goes. Layout passes for this card should skip that wasted work. What it draws, its size, its position and its click behaviour must stay exactly as they are today.

The class extends LinearLayout and, at the end of initView, adds the inflated RelativeLayout as its single child with WRAP_CONTENT on both axes. Nothing in the constructor sets an orientation or touches baseline alignment. So the wrapper runs with the platform defaults: horizontal orientation and baselineAligned true, unless an XML attribute overrides them, which is probably not the case. This view is the card, so the wrapper is the first thing the parent measures and lays out whenever the card appears, scrolls or is rebound. That makes this the hot path for this class.

A horizontal LinearLayout with baseline alignment on does extra work for each child in its measure pass. It calls the child's getBaseline. It then folds the result into per-gravity ascent and descent arrays, and afterwards compares the summed ascent and descent against the tallest child height. In the layout pass it calls getBaseline again for the same child. For the TOP and BOTTOM vertical gravities, it then shifts the child by the difference between the recorded maximum ascent (or descent) and that child's own value. The child here is a RelativeLayout. Its getBaseline hands the call on to whichever inner view it treats as its baseline view, which is probably one of the TextViews, and that view then works out a baseline from its text layout. That is a chain of virtual calls and bookkeeping on every pass.

With exactly one child, all of that work cancels out. Take the default TOP gravity and a card whose baseline comes out at 40 px. Today the measure pass records a maximum top ascent of 40. In layout, the child's top becomes the padding top plus 40 minus 40, which is the padding top. With alignment off, the layout pass skips the baseline step and places the child at the padding top directly. Height works the same way: today the wrapper takes the larger of the child's measured height plus margins and the ascent plus descent. The ascent plus descent is just the measured height, so the first value always wins. With a card that measures 130 dp, say 390 px at 3x density, both versions produce a 390 px content height before padding.

So the fix is to switch baseline alignment off on the wrapper once, when the view is built. I would put it right next to the addView call, since that is the line that establishes the single-child shape the reasoning depends on. The comment above addView only talks about the WRAP_CONTENT layout params. I would add a short comment explaining why alignment is off, so nobody later turns it back on to "match" other cards.

I also considered other ways that the structure of this code suggests. One is to override onMeasure and measure the lone child directly, skipping LinearLayout's bookkeeping altogether. That would save more, but LinearLayout's own onLayout reads private state that its measure pass fills in. That state includes the total length it uses for right or centre gravity and for right-to-left layouts, and the ascent arrays it reads when baseline alignment is on. Bypassing the measure pass while keeping the stock layout pass would leave that state stale or null. Overriding layout as well would mean reimplementing gravity, right-to-left handling and dividers for a gain that is not clearly worth the risk. A second idea is to flip the orientation to vertical. That also avoids the baseline path, but it changes the meaning of any weights or gravity someone might set in XML. It also reads as a behaviour change rather than an optimisation. Turning off baseline alignment keeps the measure and layout code exactly as it is and removes only the part that cannot matter here.

Next I checked the effect on the wrapper's own baseline. LinearLayout reports a baseline only through its baseline-aligned child index. That setting is separate from the baselineAligned flag and is not touched here. So if the card sits inside a baseline-aligned parent row, its reported baseline stays the same. The only visible effect of the flag is how children are lined up with each other, and with one child there is nothing to line up.

There are a few edge cases. If a layout file ever sets android:baselineAligned on this view, the call in initView runs after the super constructor has applied the attributes, so the call wins. That is harmless for the same single-child reason. If someone later adds a second child to the wrapper, baseline alignment between those children would no longer happen. The new comment states the single-child assumption so that such a change would prompt someone to revisit it. CENTER_VERTICAL gravity never used the baseline adjustment, so it is unaffected. The click wiring, the listener codes 1004 and 1000, the 130 dp minimum height and the WRAP_CONTENT params all stay as they are.

A test should inflate the card with some text in the title and subtitle and measure it with an AT_MOST width and an UNSPECIFIED height. It should then lay it out and assert that the child's left and top equal the wrapper's padding left and padding top. It should also assert that the wrapper's measured height equals the child's measured height plus vertical padding, and isn't less than the wrapper's suggested minimum height. Repeating the check after setting the wrapper's gravity to BOTTOM would confirm that the child still sits flush with the bottom padding, which pins down the one gravity where the old baseline adjustment ran in the other direction. A further assertion should check that isBaselineAligned reports false after construction. That keeps the optimisation from quietly regressing.

No callers need to change. The constructors keep their signatures, the class keeps its superclass, and the only new call is a public LinearLayout method made on this.

@@ -89,6 +89,10 @@
 		subtitleButton.setOnClickListener(this);
 		subtitleClickView = bottom.findViewById(R.id.sub_title_body);
 		subtitleClickView.setOnClickListener(this);
+		// This wrapper only ever holds the one card, so baseline alignment can never shift it; turning
+		// it off spares every measure and layout pass the baseline queries into the card. If a second
+		// child is ever added here, revisit this.
+		setBaselineAligned(false);
 		// Added as WRAP_CONTENT on both axes, unlike the plain image card, which fills its
 		// parent's width.
 		addView(noCertainCard, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
